The job manager list can act on the wrong job, or crash, right after a row goes away. Each row's buttons and row tap keep using the position they had when the row was last drawn. Between a removal and the next layout, that number can point one past the end of the list or at a neighbouring job. A negative position passed to the removal method also crashes instead of being ignored. The remembered "opened details" position does not follow removals either. Taps should only act on the job the row really shows, and bad positions should be ignored.

Today every click listener in the job row closes over the `position` argument of `onBindViewHolder`. That covers the take-down, edit, refresh and detail handlers in listed mode, and the delete, row-tap and relist handlers in the other mode. Each handler indexes `listBeans.get(position)` when it fires. The existing comment argues this is safe because every data change calls `notifyDataSetChanged`, so rows get rebound with fresh positions. That is only true after the next layout pass. Between `listBeans.remove(pos)` and that layout, the old views are still on screen, still clickable, and still carry the old number.

Two concrete cases show the problem. Take three jobs A, B, C where C's row was bound with position 2. If C is taken down and the fragment calls `remoreItemPos(2)`, the list shrinks to size 2. A fast tap on C's stale row then runs `listBeans.get(2)` and throws IndexOutOfBoundsException. If instead A is removed, the row still showing B holds position 1, and the list is now [B, C]. A tap on B's "下架" then reports C's id to `downJob`, so the wrong job is taken down. That second case is worse than a crash because it is silent.

RecyclerView already knows whether a holder's position is trustworthy. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until the next layout. After the layout it returns the row's real index. So I read the position from the holder at click time instead of trusting the bind-time capture. I wrap this in a small private lookup. It returns -1 when the adapter position is `NO_POSITION`, when `listBeans` is null, or when the index is not below the list size. Every handler bails out on -1. The bounds check is cheap insurance in case the list is swapped through the public field or `updateListView` without a layout in between.

I considered rebinding listeners in a smarter way, or storing the job id on the view and searching the list by id at click time. The id search would tolerate reordering too, but it is linear per tap, and it duplicates what the adapter position already gives. The position lookup keeps the listener callbacks' contract unchanged: they still receive a valid position plus the id at that position. So `downJob`, `edit`, `refulsh`, `del`, `upAgain` and `onSel` mean exactly what they meant, only without stale values.

The selection handlers need one care point. In the relist-mode row tap and the relist button, the code flips `isSel`, then calls `notifyDataSetChanged()`, then reports `onSel` with the id at that position. Once `notifyDataSetChanged()` has run, the holder's adapter position becomes `NO_POSITION`. So the lookup must happen once at the start of `onClick`, and the same local `pos` must be used throughout. Reading it again after the redraw would drop the `onSel` call. I keep the order "flip, redraw, then tell the listener", because the existing comment promises the listener sees the new flag.

The refresh button keeps its guard on the "刷新" label text. A stale row would still read "刷新", so the position lookup adds protection that the label check cannot give. For the detail tap, `cilicDrtailPos` is only assigned after a valid position is found. A tap on a vanished row therefore no longer records a position that the fragment would later hand to `remoreItemPos`.

`remoreItemPos` has its own hole. The guard is `listBeans.size()>pos`, which passes for any negative `pos`. So `remoreItemPos(-1)` calls `listBeans.remove(-1)` and throws. The fragment passes both `cilicDrtailPos` and a `clickPos` it keeps itself. A -1 from an untouched click position is plausible there, so I add `pos>=0` to the guard.

`cilicDrtailPos` also goes stale across removals. The fragment checks `cilicDrtailPos != -1` and then removes that row. Once that row is gone, the field still holds the old index, so a later check would remove whatever job slid into that slot. Removing a row above the opened one has a similar effect: the recorded index now names the next job down. Inside `remoreItemPos` I therefore reset the field to -1 when the removed position equals it, and decrement it when a lower row is removed. For example, if details were opened at 4 and row 1 is removed, the field becomes 3, which is still the same job. If row 4 itself is removed, the field becomes -1. The field's comment currently says it "is not reset here", so I rewrite it to describe this tracking. I also extend the `remoreItemPos` comment to mention negative positions.

Callers keep compiling unchanged, since no public name or signature moves. The fragment's use of `cilicDrtailPos`, `remoreItemPos`, `listBeans` and `setSel` reads the same. The visible difference is that taps on rows mid-refresh are ignored instead of crashing or hitting the neighbour, and a negative removal is ignored.

A test should cover a few cases. Build an adapter with three items, bind a holder at position 2, call `remoreItemPos(2)`, and click that holder's take-down button before layout: the listener should not be called and nothing should throw. With A removed, a click on B's stale row should not report C's id. `remoreItemPos(-1)` should leave the list untouched. Setting `cilicDrtailPos` to 4 and removing row 1 should leave it at 3, and removing row 3 afterwards should reset it to -1. In selection mode, a tap on a laid-out row should still flip that item's flag and deliver `onSel` with its id and position.

@@ -38,7 +38,8 @@
     private Activity context;
     /**
      * Set to the row position when a row's details are opened in listed mode. It stays -1 until
-     * then and is not reset here.
+     * then. remoreItemPos keeps it pointing at the same job: removing that row resets it to -1 and
+     * removing a row above it moves it up by one.
      */
     public int cilicDrtailPos=-1;
     /**
@@ -61,12 +62,17 @@
         this.onItemChildClickListener=onItemChildClickListener;
     }
     /**
-     * Ignores the call when the list is null or pos is not below its size; with 3 items, pos 3
-     * does nothing and pos 2 removes the last.
+     * Ignores the call when the list is null, pos is negative or pos is not below its size; with
+     * 3 items, pos 3 and pos -1 do nothing and pos 2 removes the last.
      */
     public void remoreItemPos(int pos){
-        if(listBeans!=null&&listBeans.size()>pos){
+        if(listBeans!=null&&pos>=0&&listBeans.size()>pos){
             listBeans.remove(pos);
+            if(cilicDrtailPos==pos){
+                cilicDrtailPos=-1;
+            }else if(cilicDrtailPos>pos){
+                cilicDrtailPos--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,6 +110,19 @@
     public JobMangerAdapter(Activity context, String type) {
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Looks up where the holder's row sits in listBeans right now. Returns -1 when the row has no
+     * position until the next layout or its position falls outside the current list, so a tap on
+     * a row whose item was just removed is dropped instead of reaching the wrong job.
+     */
+    private int currentPos(RecyclerView.ViewHolder holder){
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION||listBeans==null||pos>=listBeans.size()){
+            return -1;
+        }
+        return pos;
     }
 
     @Override
@@ -222,21 +241,23 @@
                     mainJobListHolder.tv_tag3.setText("已刷新");
                     mainJobListHolder.tv_tag3.setBackgroundResource(R.drawable.shape_bfbfbf_all50);
                 }
-                // Each listener uses the position captured at this bind; since every data change
-                // calls notifyDataSetChanged, rows are rebound with fresh positions.
+                // Each listener reads the row's current position when tapped; a row whose item
+                // was removed and has not been laid out again ignores taps.
                 mainJobListHolder.tv_tag1.setOnClickListener(new View.OnClickListener() {//下架
                     @Override
                     public void onClick(View view) {
-                        if(onItemChildClickListener!=null){
-                            onItemChildClickListener.downJob(position,listBeans.get(position).getId());
+                        int pos=currentPos(mainJobListHolder);
+                        if(pos!=-1&&onItemChildClickListener!=null){
+                            onItemChildClickListener.downJob(pos,listBeans.get(pos).getId());
                         }
                     }
                 });
                 mainJobListHolder.tv_tag2.setOnClickListener(new View.OnClickListener() {//编辑
                     @Override
                     public void onClick(View view) {
-                        if(onItemChildClickListener!=null){
-                            onItemChildClickListener.edit(position,listBeans.get(position).getId());
+                        int pos=currentPos(mainJobListHolder);
+                        if(pos!=-1&&onItemChildClickListener!=null){
+                            onItemChildClickListener.edit(pos,listBeans.get(pos).getId());
                         }
                     }
                 });
@@ -246,8 +267,9 @@
                         // The refresh callback fires only while the label reads "刷新", so an
                         // already refreshed row ignores taps.
                         if("刷新".equals(mainJobListHolder.tv_tag3.getText().toString())){
-                           if(onItemChildClickListener!=null){
-                               onItemChildClickListener.refulsh(position,listBeans.get(position).getId());
+                           int pos=currentPos(mainJobListHolder);
+                           if(pos!=-1&&onItemChildClickListener!=null){
+                               onItemChildClickListener.refulsh(pos,listBeans.get(pos).getId());
                            }
                         }
                     }
@@ -255,11 +277,15 @@
                 mainJobListHolder.ll_main.setOnClickListener(new View.OnClickListener() {//查看详情
                     @Override
                     public void onClick(View view) {
+                        int pos=currentPos(mainJobListHolder);
+                        if(pos==-1){
+                            return;
+                        }
                         // The position is recorded before the detail screen starts, with the job
                         // id passed as "jid".
-                        cilicDrtailPos=position;
+                        cilicDrtailPos=pos;
                         Bundle bundle=new Bundle();
-                        bundle.putInt("jid",listBeans.get(position).getId());
+                        bundle.putInt("jid",listBeans.get(pos).getId());
                         UIUtils.intentActivity(JobDetailActivity.class,bundle,context);
                     }
                 });
@@ -273,8 +299,9 @@
                 mainJobListHolder.tv_tag2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(onItemChildClickListener!=null){
-                            onItemChildClickListener.del(position,listBeans.get(position).getId());
+                        int pos=currentPos(mainJobListHolder);
+                        if(pos!=-1&&onItemChildClickListener!=null){
+                            onItemChildClickListener.del(pos,listBeans.get(pos).getId());
                         }
                     }
                 });
@@ -284,12 +311,15 @@
                     @Override
                     public void onClick(View view) {
                         // The flag is flipped and rows redrawn before onSel is told, so the
-                        // listener sees the new isSel value.
-                        if(isSel){
-                            listBeans.get(position).setSel(!listBeans.get(position).isSel());
+                        // listener sees the new isSel value. The position is read once before
+                        // the redraw, which leaves the row without a position until the next
+                        // layout.
+                        int pos=currentPos(mainJobListHolder);
+                        if(isSel&&pos!=-1){
+                            listBeans.get(pos).setSel(!listBeans.get(pos).isSel());
                             notifyDataSetChanged();
                             if(onItemChildClickListener!=null){
-                                onItemChildClickListener.onSel(listBeans.get(position).getId(),position);
+                                onItemChildClickListener.onSel(listBeans.get(pos).getId(),pos);
                             }
                         }
                     }
@@ -299,15 +329,19 @@
                 mainJobListHolder.tv_tag3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos=currentPos(mainJobListHolder);
+                        if(pos==-1){
+                            return;
+                        }
                         if(isSel){
-                            listBeans.get(position).setSel(!listBeans.get(position).isSel());
+                            listBeans.get(pos).setSel(!listBeans.get(pos).isSel());
                             notifyDataSetChanged();
                             if(onItemChildClickListener!=null){
-                                onItemChildClickListener.onSel(listBeans.get(position).getId(),position);
+                                onItemChildClickListener.onSel(listBeans.get(pos).getId(),pos);
                             }
                         }else{
                             if(onItemChildClickListener!=null){
-                                onItemChildClickListener.upAgain(position,listBeans.get(position).getId());
+                                onItemChildClickListener.upAgain(pos,listBeans.get(pos).getId());
                             }
                         }
 
